Code that colours or filters many variables against a variable or multiple response set has to ask the set about one name at a time. With a large dictionary, every one of those questions probably searches the set's member list again, so marking a whole view costs roughly the number of variables times the set size. Callers need a way to look up the members once and then test many names cheaply. The existing single-name check and all current implementations must keep working without any changes.

The interface offers one membership query, isVariableInSet(String), which answers for a single field name. The display code calls it per variable name inside its own loop, so checking a column list against a set becomes one call per name. The member names are held as a Vector, as getVariableNames() shows. An implementation answering isVariableInSet therefore probably walks that list linearly. Each query costs time proportional to the set size, and a pass over the variables costs that much times the number of names.

The fix belongs at the interface level. Every caller only sees IVariableSet, and there is at least one concrete set class behind it that I do not want to touch. Adding new abstract methods would break those implementations, so the new operations are default methods built purely on what the interface already exposes. Implementations that keep a hashed index internally can override them later. Everyone else gets a working, faster path right away.

There are two additions. getVariableNameSet() returns the member names as a HashSet built once from getVariableNames(). A caller holding it can test any number of names in constant time each. getVariablesInSet(Collection<String>) is the convenience most loops want: it builds that set once per call, walks the given names in their given order, and returns the ones that are members. It returns a Vector, matching getVariableNames().

I considered folding case. Variable names in this program are often handled through ChangeCase. But I do not know whether isVariableInSet compares exactly or ignores case, and guessing could turn a non-member into a member. So the new methods state their contract plainly: an exact match against the names getVariableNames() returns. They do not claim to mirror isVariableInSet. That single-name method stays declared exactly as before. Its comment gains only a pointer to the bulk forms, so existing callers compile and behave the same.

Take a set whose members are q1a, q1b and q1c, and a view asking about q1b, age and q1c. Today that means three isVariableInSet calls, each probably scanning up to three stored names. With getVariablesInSet the members are hashed once and the three lookups are constant-time, giving the Vector [q1b, q1c]. For a name written Q1B, the new method returns nothing because it matches exactly. Callers needing case-insensitive behaviour should keep using the old method or normalise with getVariableNames(ChangeCase) first.

The edge cases are small. An empty or null collection of field names returns an empty Vector without touching the member list, so an idle call costs nothing. Duplicate names in the input are reported as often as they occur, in input order, since callers usually map results back to positions. The set from getVariableNameSet() is a snapshot. Later addVariableName or deleteVariable calls are not reflected, and the Javadoc says so, so nobody caches it across edits and reads stale membership. The method also trusts getVariableNames() to return a list and does nothing special if an implementation returns null.

The only other required edit is the imports: Collection, HashSet and Set join the existing Vector import. Default methods need the project to build at Java 8 or later. The enum and generic usage already here fits that, but it still has to be checked against the build settings.

A test should pin down several things. A set with several members and a mixed input list returns exactly the members, in input order. Duplicates are kept. A differently cased name is not matched. An empty input gives an empty result. getVariableNameSet() has the same size as getVariableNames() when there are no duplicates, and it does not change after deleteVariable on the set. A further check should show isVariableInSet still answers as before for the same names.

@@ -1,5 +1,8 @@
 package com.qualara.java_client.core.documents.data.dictionary;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -98,6 +101,17 @@
 	public Vector<String> getVariableNames();
 	
 	/**
+	 * Returns the names of the variables that belong to this variable set as a
+	 * hashed set, so that repeated membership tests against the same set do not
+	 * each search the member list. The names are exactly as returned by
+	 * getVariableNames(); the returned set is a snapshot and is not updated when
+	 * variables are later added to or deleted from this variable set.
+	 */
+	public default Set<String> getVariableNameSet() {
+		return new HashSet<String>(getVariableNames());
+	}
+	
+	/**
 	 * Sets the name of the variable set
 	 * @param name
 	 */
@@ -144,9 +158,33 @@
 	public void deleteVariable(String fieldName);
 	
 	/**
-	 * Return boolean indicating if field name is in the set
+	 * Return boolean indicating if field name is in the set.
+	 * Each call tests a single name; to test many names against the same set,
+	 * use getVariablesInSet(Collection) or getVariableNameSet(), which look up
+	 * the member names only once.
 	 */
 	public boolean isVariableInSet(String fieldName);
+	
+	/**
+	 * Returns those of the given field names that belong to this variable set,
+	 * in the order given (duplicates are kept). Names are matched exactly against
+	 * the names returned by getVariableNames(); the member list is hashed once for
+	 * the whole call instead of being searched again for every name.
+	 * @param fieldNames
+	 */
+	public default Vector<String> getVariablesInSet(Collection<String> fieldNames) {
+		Vector<String> found = new Vector<String>();
+		if (fieldNames == null || fieldNames.isEmpty()) {
+			return found;
+		}
+		Set<String> members = getVariableNameSet();
+		for (String fieldName : fieldNames) {
+			if (members.contains(fieldName)) {
+				found.add(fieldName);
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Returns a boolean indicating whether or not the variable set is
